The list screen binding exposes the two buttons and the divider as separate views. Every caller that drops a button has to remember to hide the divider as well, and forgetting it leaves a stray line beside a lone button. Callers need one way to say which buttons are shown, with the divider kept consistent with that choice automatically.

The binding holds firstButton, secondButton and divider as independent public fields. bind looks them up one after another, first button, second button, then divider, before it reaches the header views. The layout probably puts the divider in the button row as a separator between the two buttons. The one known caller treats it that way: it sets the divider to VISIBLE or GONE in the same places where it decides whether firstButton is shown. Nothing in the binding ties the three views together, so each caller carries this rule itself. It is an easy rule to break. Hiding a button without the divider leaves a line next to a single button.

I want one method on the binding that takes the visibility of each button and derives the divider from it. The binding is the right place for it because it is the only type that knows these three views belong to one row. A caller-side helper would have to be repeated in every screen that inflates this layout. I considered a method that only hides the divider, but that still leaves callers to keep the two decisions in step. Taking both booleans makes the divider a consequence rather than a separate choice. A hidden button becomes GONE rather than INVISIBLE, matching what the caller already does, so the remaining button can take the freed space.

The rule is simple. Each button is VISIBLE when its flag is true and GONE otherwise. The divider is VISIBLE only when both flags are true. With setButtonsVisible(true, true) all three views are VISIBLE. With setButtonsVisible(false, true), firstButton and divider are GONE and secondButton is VISIBLE. Today the same outcome takes two separate calls, firstButton.setVisibility(View.GONE) and divider.setVisibility(View.GONE). With both flags false all three are GONE. The method touches only visibility. Text, colours and listeners stay as the caller set them, so it combines with the existing setTextColor, setText and setOnClickListener calls.

Nothing else in the binding has to change. The fields stay public and final, so the current direct calls keep compiling and behaving exactly as before. The new method is purely additive. bind, inflate and the missing-id reporting are untouched. View is already imported for the field types, so no new import is needed. I also add a sentence to the class comment so the overview mentions the button row behaviour next to the description of how bind works. The existing comment stays true as written.

A test should inflate the layout, or bind a hand-built FrameLayout containing the required ids. It should call the method with each of the four flag combinations and assert the three visibilities: divider VISIBLE only for (true, true), each button VISIBLE exactly when its own flag is true. A further case should call the method twice, first with (false, true) and then with (true, true), to pin down that the divider comes back and no earlier state lingers.

@@ -3,7 +3,8 @@
  * buttons, two labels and a divider. inflate creates the hierarchy and delegates to bind. bind
  * finds each child in order, throws with the first missing id's name, and constructs the binding.
  * The root is bound twice, as the private root and as contentLayout, so both fields hold the same
- * FrameLayout.
+ * FrameLayout. setButtonsVisible shows or hides the two buttons together with the divider, which
+ * is only shown while both buttons are.
  */
 package app.layout.binding;
 
@@ -81,6 +82,21 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides each button and keeps the divider in step with them. The divider separates the
+   * two buttons, so it is visible only while both buttons are visible. A hidden button is set to
+   * GONE so the remaining button can take the freed space. Text, colours and listeners are left
+   * as they are.
+   *
+   * @param showFirst whether firstButton is visible
+   * @param showSecond whether secondButton is visible
+   */
+  public void setButtonsVisible(boolean showFirst, boolean showSecond) {
+    firstButton.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+    secondButton.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+    divider.setVisibility(showFirst && showSecond ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
